The DCOL packet writer can only send data that fits in a single frame, and it does not say so. If a caller's body is a little longer than the frame can hold, the length byte wraps and a malformed frame goes to the receiver without any error. If the body is longer still, the caller gets a raw array-index failure. Correction messages can exceed one frame, so every caller has to split them by hand. The writer should refuse oversized single-frame bodies with a clear error. It should also be able to carry data of any length as a run of consecutive frames that other writers cannot interleave.

The writer keeps a fixed body buffer of MAX_FRAME_BODY bytes, which is 255 because the frame carries one length byte. setBody copies count bytes into that buffer without any check. copyTo then computes length as getHeaderSize() plus mBodySize, stores it as (byte) length and builds the frame. getMaxBodySize already says how much room is left: 253 with a command and 254 for the RTX writer, which has a null command. Nothing enforces that limit.

There are two failure modes. A body between getMaxBodySize()+1 and 255 bytes fits in mBody, so setBody accepts it. The length then passes 255 and the cast truncates it. For a GPS_OUTPUT/RTCM_BINARY writer and 254 body bytes, length is 256 and the length byte becomes 0. The frame is 262 bytes long but announces an empty payload, and nothing flags the mistake. A body over 255 bytes fails inside System.arraycopy with an IndexOutOfBoundsException, which says nothing about frames. For a 600-byte RTCM message, setBody(data, 600) simply blows up.

So callers that forward corrections probably split the data themselves, using getMaxBodySize and one setBody/copyTo pair per chunk. That is awkward and easy to get wrong. It also loses a property copyTo is careful about. Each single frame is written under synchronized (out), so two writers sharing the stream cannot mix bytes inside one frame. A message split by the caller, however, takes the lock once per chunk, and another writer's frame can land between the pieces of one correction.

I want two things. setBody should reject a count it cannot frame, meaning a negative count or one above getMaxBodySize(), with an IllegalArgumentException that names the size and the limit. That turns the silent wrap into an error at the point of the mistake. It also replaces the arraycopy failure for very large counts. Counts that work today are unchanged, because any valid count already lies between 0 and getMaxBodySize().

The writer also gets a method that takes a data array and a count. It cuts the data into frames of at most getMaxBodySize() body bytes and writes them all under one synchronized block on the stream. It returns the total number of bytes written, which matches copyTo returning its frame length. It builds the frames straight from the caller's array and does not touch mBody. The stored body therefore stays whatever the last setBody left, and the existing copyTo keeps its meaning.

I could have stretched mBody and let copyTo emit several frames from it. That would change what copyTo returns and what setBody accepts, and existing callers and the test depend on the single-frame shape. A separate method leaves the single-frame path byte-for-byte identical. To avoid writing the frame layout twice, I move the frame assembly into a private helper that takes a body array, an offset and a count. copyTo calls it with mBody, 0 and mBodySize. The splitting method calls it once per chunk. The magic 6 becomes a named overhead constant, commented with the six bytes it covers: STX, status, type, length, checksum and ETX. The checksum call stays buildChecksum(frame, frame.length), which still sums from the status byte to just before the checksum slot. The layout is unchanged.

Building every frame before taking the lock costs a little memory. In exchange, the lock is held only for the writes, and a bad argument is caught before any byte goes out. Partial output is still possible if the stream itself fails halfway, and nothing at this level can undo that.

Some edge cases need a decision. A count of zero produces no frames and returns 0. An empty message has nothing to carry, and a bare header frame would look like a real, empty correction. A negative count or one larger than data.length is an IllegalArgumentException, checked up front. The last chunk gets count minus offset bytes, so its length byte is exact. The frame count is a ceiling division by maxBody, so an exact multiple produces no trailing empty frame.

Take the 600-byte RTCM message with the command set. maxBody is 253, and (600 + 252) / 253 gives 3 frames. They carry 253, 253 and 94 body bytes, with length bytes 255, 255 and 96. The frames are 261, 261 and 102 bytes, so the call returns 624. The 254-byte case that wraps today becomes two frames of 253 and 1 body bytes, 261 plus 9 bytes, and returns 270. setBody(data, 254) on the same writer now throws instead of emitting the zero-length frame. On an RTX writer, 254 bytes is still one valid frame with length byte 255, because there is no command byte.

The documentation has to follow. The class comment says the writer wraps data in one DCOL frame, which is no longer the whole story. I also note on getMaxBodySize that longer data goes through the splitting method, and on setBody that its body has to fit in one frame.

A test should cover several things. It should check that setBody past the limit throws. For a long payload, it should check the number of frames, each length byte, each checksum and the returned total. The concatenated bodies should equal the input. A zero count should write nothing. The existing single-frame test should still pass unchanged.

@@ -23,6 +23,7 @@
 
     /**
      * Wraps data in one DCOL frame: 02, 00, type, length, subtype, [command], data, checksum, 03.
+     * Data longer than one frame can hold is carried as consecutive frames of the same shape.
      * The type, subtype and command codes are not in the sources; these values are this
      * project's own.
      */
@@ -52,6 +53,7 @@
         private static final byte ETX = 0x03;
         private static final byte TYPE = (byte) 0x98;
         private static final int MAX_FRAME_BODY = 255; // one length byte
+        private static final int FRAME_OVERHEAD = 6; // STX, status, type, length, checksum, ETX
 
         private final Subtype mSubtype;
         private final Command mCommand;
@@ -67,11 +69,20 @@
             return mCommand == null ? 1 : 2;
         }
 
+        /**
+         * Largest body one frame can carry; longer data has to go through copySplitTo.
+         */
         int getMaxBodySize() {
             return MAX_FRAME_BODY - getHeaderSize();
         }
 
+        /**
+         * Stores the body for the next copyTo(OutputStream). It has to fit in one frame.
+         */
         void setBody(byte[] data, int count) {
+            if (count < 0 || count > getMaxBodySize())
+                throw new IllegalArgumentException("body of " + count
+                        + " bytes does not fit in one frame of at most " + getMaxBodySize());
             System.arraycopy(data, 0, mBody, 0, count);
             mBodySize = count;
         }
@@ -80,8 +91,41 @@
          * Writes the whole frame at once and returns its length.
          */
         int copyTo(OutputStream out) throws IOException {
-            int length = getHeaderSize() + mBodySize;
-            byte[] frame = new byte[length + 6];
+            byte[] frame = buildFrame(mBody, 0, mBodySize);
+            synchronized (out) {
+                out.write(frame);
+            }
+            return frame.length;
+        }
+
+        /**
+         * Writes count bytes of data as consecutive frames, each with at most getMaxBodySize() body
+         * bytes, and returns the total number of bytes written. All frames are written while holding
+         * the stream, so frames of other writers cannot land between them. Nothing is written for a
+         * count of zero. The body stored by setBody is left untouched.
+         */
+        int copySplitTo(OutputStream out, byte[] data, int count) throws IOException {
+            if (count < 0 || count > data.length)
+                throw new IllegalArgumentException("count " + count + " outside data of "
+                        + data.length + " bytes");
+            int maxBody = getMaxBodySize();
+            int frameCount = (count + maxBody - 1) / maxBody;
+            byte[][] frames = new byte[frameCount][];
+            int total = 0;
+            for (int i = 0, offset = 0; i < frameCount; i++, offset += maxBody) {
+                frames[i] = buildFrame(data, offset, Math.min(maxBody, count - offset));
+                total += frames[i].length;
+            }
+            synchronized (out) {
+                for (byte[] frame : frames)
+                    out.write(frame);
+            }
+            return total;
+        }
+
+        private byte[] buildFrame(byte[] body, int offset, int count) {
+            int length = getHeaderSize() + count;
+            byte[] frame = new byte[length + FRAME_OVERHEAD];
             int index = 0;
             frame[index++] = STX;
             frame[index++] = 0;
@@ -90,14 +134,11 @@
             frame[index++] = mSubtype.code;
             if (mCommand != null)
                 frame[index++] = mCommand.code;
-            System.arraycopy(mBody, 0, frame, index, mBodySize);
-            index += mBodySize;
+            System.arraycopy(body, offset, frame, index, count);
+            index += count;
             frame[index++] = Dcol.buildChecksum(frame, frame.length);
             frame[index] = ETX;
-            synchronized (out) {
-                out.write(frame);
-            }
-            return frame.length;
+            return frame;
         }
     }
 }
